The custom white track does not always show the range it stands for. When the span of the adapter's temperature range does not divide evenly, the right end is painted with a cooler or warmer white than the range's last temperature. A range with a single temperature cannot be painted at all and raises an exception. The track should run exactly from the first to the last temperature, and a single-temperature range should give a plain track. A range such as 2700 to 6500 must look as it does now.

The track colours come from an integer progression over `adapter.temperatureRange`, with a step equal to a tenth of the span, rounded up. A progression stops at the last value it can reach without passing its end, so `temperatureRange.last` is sampled only when the step divides the span. The comment in the code already admits this. `GradientDrawable` gets only the colours, without positions, and spreads them evenly over the full width. The last sampled colour therefore lands on the right edge, whatever temperature it came from.

The shortfall can be large. For 2700 to 6505 the span is 3805 and the step is 381, so the progression yields ten temperatures and ends at 6129. The right edge then shows the white for 6129, which is 376 below the real limit, and every colour before it is stretched to the right. The header says that the overlay receives the same range, so a selection near the upper limit probably sits on a colour that does not match it. For 2700 to 6500 the step is 380 and the progression reaches 6500 after eleven temperatures, so the problem stays hidden there.

A range with one temperature is worse. For 2700 to 2700 the step is 0, and `step(0)` throws an `IllegalArgumentException` before any drawable is set. The handler is passed to `subscribeWithErrorHandled` in `SceneRVAdapter`, so the exception probably ends up in that subscription's error handling, and the track is left unpainted.

I want to choose the number of intervals first and compute each temperature from its index, as `first + span * index / intervals`. At the last index this is exactly `last`. Appending the missing end to the present progression would be a smaller change, but its final interval would be shorter than the others while the drawable still spaces the colours evenly, and a step of 0 would still throw. Integer arithmetic is enough here, because truncation moves an inner stop by less than one unit, so the `ceil` import is no longer needed.

The number of intervals is the span limited to between 1 and 10. The upper limit keeps the present density: 2700 to 6500 still gives 2700, 3080, 3460 and so on up to 6500. With 2700 to 6505 there are now eleven temperatures, starting with 2700 and 3080 and ending at 6505. The lower limit gives 2700 to 2700 two equal stops, which paint one plain colour and avoid a division by zero. A span of 4 gives five temperatures one unit apart, as today, instead of repeating some of them to fill eleven stops.

A test should read the colours from the drawable on `ivCustomWhitePicker` and compare them with the converted temperatures. It should pin down the unchanged list for 2700 to 6500, the exact end colour for 2700 to 6505, and two equal colours for 2700 to 2700. How the overlay itself copes with equal limits still has to be checked separately, since this change only concerns the painted track.

@@ -1,7 +1,8 @@
 /*
  * Runs when the custom white picker's open state is signalled. It shows or hides the picker views,
  * sets or clears the selected white, copies the adapter's temperature range into the overlay, and
- * paints the track as a left-to-right gradient sampled across that range.
+ * paints the track as a left-to-right gradient sampled evenly across that range, both ends included.
+ * A range that holds a single temperature gives a track of one plain colour.
  */
 package com.draratra.wiz.front.activities.main.content_fragments.dialog
 
@@ -9,7 +10,9 @@
 import android.view.View
 import com.draratra.wiz.utils.extensions.colorTemperatureToRGB
 import com.draratra.wiz.utils.extensions.rgbTripleToColor
-import kotlin.math.ceil
+
+// The track is sampled at one temperature more than this, since both ends count.
+private const val MAX_GRADIENT_INTERVALS = 10
 
 internal class CustomWhitePickerVisibilityHandler(private val holder: SceneRVAdapter.ViewHolder,
                                                   private val adapter: SceneRVAdapter) : (Boolean?) -> Unit {
@@ -35,14 +38,23 @@
         adapter.hasCustomWhitePickerSubscriptionFired.set(true)
 
         // Set custom white gradient
-        val stepSize = ceil((adapter.temperatureRange.last - adapter.temperatureRange.first).toDouble() / 10.0).toInt()
-        // When the span is not a multiple of the step, the last stop falls short of
-        // temperatureRange.last.
-        val gradientColors = (adapter.temperatureRange.first..adapter.temperatureRange.last).step(stepSize).map {
+        val gradientColors = gradientTemperatures(adapter.temperatureRange.first, adapter.temperatureRange.last).map {
             it.colorTemperatureToRGB().rgbTripleToColor()
         }.toIntArray()
 
         val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors)
         holder.ivCustomWhitePicker.setImageDrawable(gradient)
     }
+
+    /**
+     * Lists the temperatures to sample for the track, always starting at [first] and ending at [last].
+     * GradientDrawable spreads its colors evenly, so the temperatures are evenly spaced too.
+     */
+    private fun gradientTemperatures(first: Int, last: Int): List<Int> {
+        val span = last - first
+        // At least one interval, because a gradient needs two colors even if they are equal.
+        // At most one interval per unit, so that a narrow range repeats no temperature.
+        val intervals = span.coerceIn(1, MAX_GRADIENT_INTERVALS)
+        return (0..intervals).map { index -> first + span * index / intervals }
+    }
 }
